A screen that hosts ProfileDialog can start a pick through onPrimaryAction, but it cannot tell whether that pick is still running. It therefore cannot disable its button or show a busy state for the right span of time. Let the host read whether a pick started this way is active, and optionally be told when that changes. A pick ends on delivery, on cancellation or on view teardown. The host should hear of the end just before the result is passed on, and should hear nothing once teardown begins. Existing callers must keep working unchanged.

Today onPrimaryAction passes its ResultListener to pickMedia and then builds an analytics event. Nothing in that sequence records that a pick is under way. The class does see the two outcomes, because it overrides deliverAttachment and notifyCancelled, but after the super call each override goes on only to an analytics event. A host that wants to grey out its button has to rebuild this state from its own ResultListener, although ProfileDialog already sits at both ends of the pick.

I want one Boolean, isProfilePickActive, which anyone can read and only this class can write, plus a nullable listener that receives the new value. The setter returns early when the value is unchanged, so the listener hears transitions and not every assignment. I declare both properties next to profileViewModel, above the init block, because the initialisers then run before any setup code in init. If something in that setup delivers a result synchronously, it finds the state already initialised.

A constructor parameter for the listener is the obvious alternative, since the upload view-model already arrives that way. AppNavigatorImpl constructs ProfileDialog directly, however, and a settable property leaves that call exactly as it is. Little is lost, because the state starts as false and an early result would only assign false again, which the setter ignores. A host that attaches its listener during a pick gets no replay, but it can read the property at that moment.

The order of the assignments matters more than the assignments themselves. In onPrimaryAction the flag has to become true before pickMedia runs. If pickMedia cancels synchronously, for example, an assignment after the call would turn the flag back on for a pick that is already over. The consequence is that the listener hears true slightly before picking starts, which suits a host that wants to block a second tap.

The same reasoning applies at the other end. In deliverAttachment and notifyCancelled I clear the flag before calling super. The super call probably reaches the host's ResultListener, and that listener may start another pick at once. Clearing the flag afterwards would mark the new pick as finished while it is still running. The cost is that the host hears false just before it receives the attachment or the cancellation, so the property's comment has to say so.

Teardown needs its own treatment. In onDetachView I drop the listener before super.onDetachView, because the base teardown or the dismissal of loadingDialog may lead to a cancellation, and the host should not have to update views that are going away. After the dialogs are dismissed I set the flag to false, so a reader never finds a detached dialog that still claims to be picking. This makes teardown silent by design, even when a pick is interrupted. The existing order of super call, dismissals and clearing profileViewModel stays as it is.

Take onPrimaryAction followed by notifyCancelled(true). At present the host can query nothing in between, and the class keeps no trace of the pick. With the change, isProfilePickActive reads true after the first call, unless the pick ends synchronously, and the listener receives true and then false. If onPrimaryAction is called twice before any result, pickMedia still runs twice as it does now, but the listener receives true only once. The first result then clears the flag for both calls. I accept that, because a count would stay above zero if the base class reports only one outcome for overlapping picks.

A test should pin down the true and false sequence for delivery and for cancellation with both values of z. It should also check that a pick started from inside the ResultListener leaves the flag true, and that onDetachView during a pick ends with false and no listener call. One point still has to be checked in MediaPicker: every way a pick can end should reach deliverAttachment or notifyCancelled. If some failure path reaches neither, the flag stays true until the next outcome or teardown, and a button bound to it stays disabled for that long.

@@ -37,6 +37,28 @@
     val loadingDialog: FullBleedDialog = hostActivity.showLoadingDialog()
     var profileViewModel: MediaUploadViewModel? = uploadViewModel
 
+    /**
+     * Called with the new value whenever [isProfilePickActive] changes.
+     *
+     * The end of a pick is announced just before its result is passed on.
+     * The listener is dropped in [onDetachView] and hears nothing from then on.
+     */
+    var onProfilePickActiveChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether a pick started with [onPrimaryAction] is still running.
+     *
+     * It ends when an attachment is delivered, when picking is cancelled
+     * or when the view is detached.
+     */
+    var isProfilePickActive: Boolean = false
+        private set(value) {
+            // Only real changes are announced.
+            if (field == value) return
+            field = value
+            onProfilePickActiveChanged?.invoke(value)
+        }
+
     init {
         contentSource = ViewModelProvider(hostActivity)[ContentViewModel::class.java]
         // A view-model passed in takes precedence over the activity-scoped one.
@@ -50,9 +72,12 @@
     }
 
     /**
-     * Starts picking media with [concreteHelper] and logs an analytics event.
+     * Marks the pick as active, starts picking media with [concreteHelper]
+     * and logs an analytics event.
      */
     fun onPrimaryAction(concreteHelper: MediaPicker.ResultListener) {
+        // Set before picking starts, so that a pick that ends at once is not marked active again.
+        isProfilePickActive = true
         // The event is logged right after picking starts, regardless of how picking ends.
         pickMedia(concreteHelper)
         val d = StatEvent(StringTable.decode("{ifcytpsehczmhis"))
@@ -62,14 +87,18 @@
 
     /**
      * View teardown: dismisses the loading dialog and the base class's
-     * dialog, then drops the profile view-model reference.
+     * dialog, then drops the profile view-model reference. A pick that is
+     * still active ends without a call to [onProfilePickActiveChanged].
      */
     override fun onDetachView() {
+        // Dropped first: the host's views are going away, so teardown must not reach the listener.
+        onProfilePickActiveChanged = null
         // The base teardown runs before either dialog is dismissed.
         super.onDetachView()
         loadingDialog.dismiss()
         progressDialog?.dismiss()
         profileViewModel = null
+        isProfilePickActive = false
     }
 
     /**
@@ -84,6 +113,8 @@
     }
 
     override fun deliverAttachment(data: ContentData) {
+        // Cleared before delivery, so that a new pick started by the receiver stays active.
+        isProfilePickActive = false
         super.deliverAttachment(data)
         val d = StatEvent(StringTable.decode("{ifcytpsehczmhis"))
         d.putParam(StringTable.decode("wyfcx}ti"), StringTable.decode("wyggiww"))
@@ -91,6 +122,8 @@
     }
 
     override fun notifyCancelled(z: Boolean) {
+        // Cleared first for the same reason as in deliverAttachment.
+        isProfilePickActive = false
         super.notifyCancelled(z)
         val d = StatEvent(StringTable.decode("{ifcytpsehczmhis"))
         // The logged value depends on z.
